The time zone row on the Camtalk settings screen only changes when the device's time zone name is one the app already knows. If the device reports any other name, the row silently keeps whatever it showed before, so the user sees either nothing useful or a zone that is no longer the one set. Please have the row show the name as the device gave it in that case, whether the value comes from a CGI reply, a DCN reply or the time zone editor. Known names must keep their present labels.

The time zone row is filled in three places: the CGI reply in onResponse, the DCN reply in processMsg, and the editor result in onActivityResult. Each stores the new name in mTimeZone and then walks TimeZoneCGIList, setting mTextViewTimeZone to the TimeZoneList entry at the matching index. The only setText call sits inside the equality check, so when nothing matches the loop ends without touching the view. The comment above the CGI loop says as much: with no match the previous label stays.

That leaves the field and the row disagreeing. mTimeZone already holds the new name while the row shows older text. On a first load the older text is probably whatever the layout starts with, so the user cannot tell an unfamiliar zone from a value that never arrived. If a label is already there, it is worse, because the row names a zone that is not the current one and looks perfectly normal doing it.

Two inputs show the difference. With "Hawaii", the present loop finds the name and sets "(GMT-10:00) Hawaii", and the lookup I have in mind returns that same label. With a name the table lacks, say "Singapore", arriving while the row reads "(GMT-10:00) Hawaii", the present loop finishes with no match and the row still reads "(GMT-10:00) Hawaii". With the lookup, the row reads "Singapore". There is no offset in front of it, but it is true, and it tells the user which zone the device believes it is in.

The smallest move would be a found flag and a trailing setText after each loop, but that means writing the same fallback three times in blocks that already differ only in their line breaks. I prefer one private method that takes the device's name and returns the text to display, with the three places each reduced to a single setText on its result. The rule for an unfamiliar name then lives in one spot, and the CGI path, the DCN path and the editor result cannot drift apart on it.

I also consider a generic "unknown time zone" text and decide against it. It would need a new string resource in every language the app carries, and it would throw away the one useful piece of information at hand. The raw name is already readable, since names such as "Hawaii" are ordinary place names. I do not try to work out a GMT offset either: nothing in these blocks supplies one, and a guessed offset would be as misleading as the stale label.

A few edges deserve care. The comparison stays exact, so a name that differs only in case or spacing now appears as sent instead of being ignored; I do not loosen the match, because that would be a separate decision about what the device means. An empty name clears the row, which is fair, as the device has then named no zone. A null name from the editor's extras fails on the equals call today and still does, since I keep the call on the name itself. Returning at the first match instead of running on could matter only if a name stood in the table twice, which is probably not the case.

Nothing else needs to move. mTimeZone keeps the raw value exactly as now, so whatever reads the field later gets what it gets today; only the displayed text differs. The DCN update stays at the same point, right after tzName is read. CamtalkFunctionSettingActivity opens this screen by its class through an intent, and that is unaffected. The one comment that becomes false is the one about the previous label staying, so I rewrite it to describe the fallback.

A test should pin both outcomes on each of the three routes: a known name such as "Hawaii" gives "(GMT-10:00) Hawaii", and an unfamiliar one gives the name itself. The most telling case sets a known zone first and then delivers an unfamiliar one, checking that the earlier label is gone. It is also worth checking the first and last names in the table, so that the index pairing is held at both ends.

@@ -335,13 +335,9 @@
     							mLanguage = "zh-cn";
     						} 
                 			
-                			// Linear search for the device's name. With no match the previous
-                			// label stays.
-                			for (int i = 0; i < TimeZoneCGIList.length; i++) {
-        						if (mTimeZone.equals(TimeZoneCGIList[i])) {
-        							mTextViewTimeZone.setText(TimeZoneList[i]);
-        						}
-        				    }
+                			// A name without a label of its own is shown as the device sent it, so
+                			// the row never keeps an outdated zone.
+                			mTextViewTimeZone.setText(getTimeZoneLabel(mTimeZone));
                 			
                 			// A row tapped before data loaded is opened now with the fresh value.
                 			// Request code 2 is time zone and 0 is language, matching
@@ -547,14 +543,7 @@
 									
 									mTimeZone = dcnModuleData2.getString("tzName");
 										
-									for (int i = 0; i < TimeZoneCGIList
-													.length; i++) {
-										if (mTimeZone
-														.equals(TimeZoneCGIList[i])) {
-											mTextViewTimeZone
-													.setText(TimeZoneList[i]);
-										}
-									}
+									mTextViewTimeZone.setText(getTimeZoneLabel(mTimeZone));
 									
 									// Deferred open for a row tapped before data loaded, as in
 									// onResponse.
@@ -648,11 +637,7 @@
  			case 2:
  				//TIMEZONE
  				mTimeZone = extras.getString("timezone");
- 				for (int i = 0; i < TimeZoneCGIList.length; i++) {
-					if (mTimeZone.equals(TimeZoneCGIList[i])) {
-						mTextViewTimeZone.setText(TimeZoneList[i]);
-					}
-			    }
+ 				mTextViewTimeZone.setText(getTimeZoneLabel(mTimeZone));
  				break;
  			}
  		}
@@ -680,6 +665,22 @@
 			}
 		}
 	}
+    
+    /**
+     * Returns the text to show for a time-zone name in the device's CGI naming. A name found in
+     * TimeZoneCGIList gives the label at the same index in TimeZoneList; for example, "Hawaii"
+     * gives "(GMT-10:00) Hawaii". Any other name is returned unchanged, so the user still sees
+     * what the device is set to.
+     */
+    private String getTimeZoneLabel(String cgiName) {
+        for (int i = 0; i < TimeZoneCGIList.length; i++) {
+            if (cgiName.equals(TimeZoneCGIList[i])) {
+                return TimeZoneList[i];
+            }
+        }
+        // Not in the table: there is no known offset to show, only the name itself.
+        return cgiName;
+    }
     
     /**
      * Show ProgressDialog when send HTTP request
